A screen that shows one download can only learn about it by registering with ContentDownloader as a global listener, so it receives the status changes and removals of every other file and has to filter them itself. It should be possible to follow a single file by its key, for both task status changes and file removal, and hear only about that file. Such a listener will often want to unregister once its file completes, but unregistering from inside a callback can currently skip other listeners or throw. That must become safe for every listener. Existing global listeners keep receiving what they receive today.

ContentDownloader relays task events through mGlobalListeners and removal events through mOfflineFileChangeListeners. Both are flat collections, and nothing in a registration says which file the listener cares about. Every callback walks the whole collection, so a listener interested in one key is called for every task of every file and has to compare keys itself. The progress callback, which the code comments describe as frequent, makes that the most wasteful.

The second problem is in how the collections are walked. Both are plain ArrayList instances, and the loops iterate them directly, with a try block only around the listener call. A listener that unregisters from inside its own callback therefore changes the list under a live iterator. A listener for a single file is exactly the kind that wants to leave when onCompletedCurrent arrives, so offering such listeners without fixing the iteration would invite the failure.

Two concrete cases show it. With listeners A and B registered, suppose A removes itself while handling onStartCurrent. The iterator's cursor is 1 and the list size is now also 1, so hasNext returns false and B never hears about the start, without any error. With A, B and C, the size becomes 2, hasNext is true, and next throws ConcurrentModificationException. That exception is raised outside the per-listener try, so it leaves the callback and reaches whoever reported the event.

The removal paths suffer in their own ways. In the list variant of remove, the inner loop sits inside an outer try, so the exception goes to Assert.fail and the notification cancel for that file is skipped. In removeAll, the loop stands just before mOfflineCatalogManager.removeAll(), so the same exception would leave the catalog uncleared although the directories are already being deleted. Neither result is something a listener should be able to cause.

For the two existing collections I switch the backing list to CopyOnWriteArrayList and keep the declared MutableCollection type and the public field names. A pass then runs over the listeners present when it began, and a registration change counts from the next pass. In the example with A and B, B now gets onStartCurrent; with A, B and C, both B and C get it and nothing is thrown. Duplicates are still kept, and remove still drops one occurrence, so the documented behaviour of the add and remove methods holds.

I considered copying the list at the start of each loop instead. That would allocate on every progress event, and the copy itself could still collide with a registration from another thread. Registrations are rare compared with events, so paying on registration is the better trade. One limit comes with it: the iterator of a copy-on-write list does not support removal. Code elsewhere that removes through an iterator of these public fields would break; I think that is unlikely, since there are methods for it, but it should be checked.

For single files I introduce a small private holder, FileListeners, that maps a file key to an immutable list of listeners. Adding or removing stores a new list under the key, so a callback walking the old one is undisturbed, just as with the global lists. Both changes are synchronized, because each reads the current list and then writes its replacement, and two unsynchronized calls could lose one of them. Lookups go straight to a ConcurrentHashMap without taking that lock. When the last listener for a key leaves, the entry goes too, so the map does not fill with empty lists.

The key is the natural handle here. The callbacks already read task.offlineFile.key, and the removal events already carry a key. Registering by OfflineFile object would tie the listener to one instance, while the same video can get a new instance when it is downloaded again. For the same reason I leave registrations in place when a file is removed: a screen that stays open keeps following its video through removal and a new download. The cost is that the caller must unregister, as it must for the global listeners, and the comment on the new method says so.

The single-task callbacks need little beyond passing the task along. notifyListeners takes the task, calls the global listeners first and then those registered under the task's key. onCancelled, onPendingCurrent and onProgressCurrent each spell out their own loop today, so I route them through the same helper; otherwise each would need a second loop. The catalog update still comes before any notification where there is one, and onCancelled still leaves the catalog alone.

The batch callbacks need more thought, because they deliver a list. Handing the whole list to a single-file listener would bring back the filtering this work is meant to remove. So global listeners still receive all tasks in one call, while a single-file listener receives a list containing only its own tasks. If onPausedMany arrives with tasks for keys a, b and c, a global listener gets three tasks as before, and a listener registered for b gets one call with one task. A listener registered for both a and b gets two calls, one per file.

There is an ordering trap in the batch case. onFailedMany passes global listeners the caller's original list rather than a copy, and I keep it that way. A listener that altered that list would change what is left for the others, so I group the tasks by key before any listener runs. onPausedMany and onPendingMany go on giving each listener a fresh ArrayList, and that now covers the single-file listeners as well.

Removal events follow the same order, global first and then by key, through one helper shared by removeInner and the list variant of remove. Clearing everything is different, since onOfflineFilesCleared has no key. All single-file listeners should hear it, because their file is gone too, but one registered for five files should not be told five times about one event. The holder therefore hands out each listener once for that case.

Error handling stays as it is: every call to a listener is wrapped on its own, and a throw goes to Assert.fail while the rest still run. I put that into one inline helper, callEach, so the rule is written once. A listener registered both globally and for a file is called twice for that file's events. I accept that, since the two registrations are separate requests, and suppressing one would make the outcome depend on what somebody else registered. Known callers such as DownloadsInformerController use the one-argument registration methods, whose signatures do not change.

Tests should pin down isolation first: a listener for key a hears a start for a and nothing for b. Next comes self-removal, with two and with three global listeners, because today those fail differently. The batch case should check the contents of the list passed to a single-file listener, and that the global listener still gets the full one. I would also test that a listener survives the removal of its file, that a throwing global listener does not stop a single-file one, and that a clear reaches a listener registered under two keys exactly once.

@@ -3,7 +3,8 @@
  * resumes, pauses, cancels and removes them, and relays task status changes. Start requests record
  * status in the catalog manager and then hand tasks to the downloads queue. The queue side reports
  * back through the on... callbacks, most of which update the catalog first and then notify the
- * global listeners. Removal runs the other way: the exo manager and queue are cancelled before
+ * global listeners, followed by the listeners registered for the key of the file concerned.
+ * Removal runs the other way: the exo manager and queue are cancelled before
  * storage files and catalog entries go and the file change listeners are told. Each listener call
  * is wrapped so that a throwing listener goes to Assert.fail and the rest still run.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.valvonex.client.utils.DownloadNotificationCenter
@@ -71,15 +74,24 @@
      */
     lateinit var mForegroundNotificationCenter: DownloadNotificationCenter
     /**
-     * Every callback iterates this list directly, so a listener that adds or removes listeners
-     * from inside a callback makes the loop throw ConcurrentModificationException.
+     * Told about the tasks of every file. The copy-on-write list lets a listener add or remove
+     * listeners from inside a callback: a running pass finishes over the listeners it started
+     * with, and the change counts from the next pass.
      */
     @JvmField
     val mGlobalListeners: MutableCollection<DownloadTaskListener> =
-        ArrayList<DownloadTaskListener>()
+        CopyOnWriteArrayList<DownloadTaskListener>()
+    /**
+     * Told about the removal of every file; copy-on-write for the same reason as mGlobalListeners.
+     */
     @JvmField
     val mOfflineFileChangeListeners: MutableCollection<OfflineFileChangeListener> =
-        ArrayList<OfflineFileChangeListener>()
+        CopyOnWriteArrayList<OfflineFileChangeListener>()
+    /**
+     * Listeners that follow a single file. They are always called after the global ones.
+     */
+    private val mFileTaskListeners = FileListeners<DownloadTaskListener>()
+    private val mFileChangeListeners = FileListeners<OfflineFileChangeListener>()
     /**
      * Only cancelAllDownloads sets it, to true; nothing in this class clears it again.
      */
@@ -90,7 +102,7 @@
     var mIsWifiOnly = false
 
     /**
-     * The backing ArrayList keeps duplicates, so a listener added twice is called twice, and each
+     * The backing list keeps duplicates, so a listener added twice is called twice, and each
      * remove drops only one occurrence.
      */
     fun addGlobalDownloadTaskListener(listener: DownloadTaskListener) {
@@ -101,12 +113,40 @@
         mGlobalListeners.remove(listener)
     }
 
+    /**
+     * Registers a listener for the file with this key only. In the ...Many callbacks it gets a
+     * list with just the tasks of that file, and one call per file if it is registered for several.
+     * The file need not exist yet, and the registration outlives its removal, so the listener
+     * still follows the file when it is downloaded again; the caller has to end it with
+     * removeDownloadTaskListener. A listener that is also registered globally is called twice.
+     */
+    fun addDownloadTaskListener(key: String, listener: DownloadTaskListener) {
+        mFileTaskListeners.add(key, listener)
+    }
+
+    fun removeDownloadTaskListener(key: String, listener: DownloadTaskListener) {
+        mFileTaskListeners.remove(key, listener)
+    }
+
     fun addOfflineFileChangeListener(listener: OfflineFileChangeListener) {
         mOfflineFileChangeListeners.add(listener)
     }
 
     fun removeOfflineFileChangeListener(listener: OfflineFileChangeListener) {
         mOfflineFileChangeListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for the removal of the file with this key only. When all files are
+     * cleared it is told once, however many keys it is registered for. The registration lasts until
+     * the matching remove call, as for addDownloadTaskListener.
+     */
+    fun addOfflineFileChangeListener(key: String, listener: OfflineFileChangeListener) {
+        mFileChangeListeners.add(key, listener)
+    }
+
+    fun removeOfflineFileChangeListener(key: String, listener: OfflineFileChangeListener) {
+        mFileChangeListeners.remove(key, listener)
     }
 
     /**
@@ -117,13 +157,7 @@
     fun removeInner(key: String) {
         mOfflineCatalogManager.remove(key)
         mForegroundNotificationCenter.cancel(key)
-        for (listener in mOfflineFileChangeListeners) {
-            try {
-                listener.onOfflineFileRemoved(key)
-            } catch (e: Throwable) {
-                Assert.fail(e)
-            }
-        }
+        notifyFileRemoved(key)
     }
 
     /**
@@ -161,13 +195,7 @@
                 // The outer try keeps one file's failing notification cancel from stopping the
                 // loop for the remaining files.
                 try {
-                    for (listener in mOfflineFileChangeListeners) {
-                        try {
-                            listener.onOfflineFileRemoved(offlineFile.key)
-                        } catch (e: Throwable) {
-                            Assert.fail(e)
-                        }
-                    }
+                    notifyFileRemoved(offlineFile.key)
                     mForegroundNotificationCenter.cancel(offlineFile.key)
                 } catch (e: Throwable) {
                     Assert.fail(e)
@@ -260,13 +288,7 @@
         // Notifications and listeners are handled after the directory deletions have only been
         // scheduled, not finished.
         hideAllNotifications()
-        for (listenerItem in mOfflineFileChangeListeners) {
-            try {
-                listenerItem.onOfflineFilesCleared()
-            } catch (e: Throwable) {
-                Assert.fail(e)
-            }
-        }
+        notifyFilesCleared()
         mOfflineCatalogManager.removeAll()
     }
 
@@ -275,13 +297,7 @@
      */
     fun onCancelled(canceledTask: ContentDownloadTask) {
         log(canceledTask.offlineFile.key, canceledTask)
-        for (listener in mGlobalListeners) {
-            try {
-                listener.onCancelled(canceledTask)
-            } catch (e: Throwable) {
-                Assert.fail(e)
-            }
-        }
+        notifyListeners(canceledTask) { it.onCancelled(canceledTask) }
     }
 
     /**
@@ -291,9 +307,26 @@
     fun onPendingCurrent(task: ContentDownloadTask, convertedToWaiting: Boolean) {
         log(task.offlineFile.key, task)
         mOfflineCatalogManager.updateDownloadStatus(task.offlineFile, convertedToWaiting)
-        for (listener in mGlobalListeners) {
+        notifyListeners(task) { it.onPendingCurrent(task) }
+    }
+
+    /**
+     * The only single-task callback that writes no trace log, leaving frequent progress calls out
+     * of the trace.
+     */
+    fun onProgressCurrent(task: ContentDownloadTask, reportToServer: Boolean) {
+        mOfflineCatalogManager.updateDownloadStatus(task.offlineFile, reportToServer)
+        notifyListeners(task) { it.onProgressCurrent(task) }
+    }
+
+    /**
+     * Calls each listener in its own try, so that a throwing one goes to Assert.fail and the rest
+     * still run. Inlined so each callback body runs in place.
+     */
+    private inline fun <T> callEach(listeners: Iterable<T>, call: (T) -> Unit) {
+        for (listener in listeners) {
             try {
-                listener.onPendingCurrent(task)
+                call(listener)
             } catch (e: Throwable) {
                 Assert.fail(e)
             }
@@ -301,32 +334,40 @@
     }
 
     /**
-     * The only single-task callback that writes no trace log, leaving frequent progress calls out
-     * of the trace.
-     */
-    fun onProgressCurrent(task: ContentDownloadTask, reportToServer: Boolean) {
-        mOfflineCatalogManager.updateDownloadStatus(task.offlineFile, reportToServer)
-        for (listener in mGlobalListeners) {
-            try {
-                listener.onProgressCurrent(task)
-            } catch (e: Throwable) {
-                Assert.fail(e)
-            }
-        }
-    }
-
-    /**
-     * Inlined so each callback body runs in place; the try covers only the listener call, not the
-     * iteration over mGlobalListeners.
-     */
-    private inline fun notifyListeners(block: (DownloadTaskListener) -> Unit) {
-        for (listener in mGlobalListeners) {
-            try {
-                block(listener)
-            } catch (e: Throwable) {
-                Assert.fail(e)
-            }
-        }
+     * Tells the global listeners and then the listeners of the task's file.
+     */
+    private inline fun notifyListeners(
+        task: ContentDownloadTask,
+        block: (DownloadTaskListener) -> Unit
+    ) {
+        callEach(mGlobalListeners, block)
+        callEach(mFileTaskListeners.forKey(task.offlineFile.key), block)
+    }
+
+    /**
+     * Global listeners get all tasks in one call, the listeners of a file only the tasks of that
+     * file. The tasks are grouped before any listener runs, because a listener may be handed the
+     * original list and change it.
+     */
+    private inline fun notifyListenersMany(
+        tasks: List<ContentDownloadTask>,
+        block: (DownloadTaskListener, List<ContentDownloadTask>) -> Unit
+    ) {
+        val tasksByKey = tasks.groupBy { it.offlineFile.key }
+        callEach(mGlobalListeners) { block(it, tasks) }
+        for ((key, fileTasks) in tasksByKey) {
+            callEach(mFileTaskListeners.forKey(key)) { block(it, fileTasks) }
+        }
+    }
+
+    private fun notifyFileRemoved(key: String) {
+        callEach(mOfflineFileChangeListeners) { it.onOfflineFileRemoved(key) }
+        callEach(mFileChangeListeners.forKey(key)) { it.onOfflineFileRemoved(key) }
+    }
+
+    private fun notifyFilesCleared() {
+        callEach(mOfflineFileChangeListeners) { it.onOfflineFilesCleared() }
+        callEach(mFileChangeListeners.all()) { it.onOfflineFilesCleared() }
     }
 
     /**
@@ -335,47 +376,53 @@
     fun onStartCurrent(task: ContentDownloadTask) {
         log(task.offlineFile.key, task)
         mOfflineCatalogManager.updateDownloadStatus(task.offlineFile, true)
-        notifyListeners { it.onStartCurrent(task) }
+        notifyListeners(task) { it.onStartCurrent(task) }
     }
 
     fun onPausedCurrent(task: ContentDownloadTask, needNotify: Boolean) {
         log(task.offlineFile.key, task)
         mOfflineCatalogManager.updateDownloadStatus(task.offlineFile, needNotify)
-        notifyListeners { it.onPausedCurrent(task) }
+        notifyListeners(task) { it.onPausedCurrent(task) }
     }
 
     fun onCompleted(task: ContentDownloadTask) {
         log(task.offlineFile.key, task)
         mOfflineCatalogManager.updateDownloadStatus(task.offlineFile, true)
-        notifyListeners { it.onCompletedCurrent(task) }
+        notifyListeners(task) { it.onCompletedCurrent(task) }
     }
 
     fun onFailedCurrent(task: ContentDownloadTask, downloadErrorType: DownloadErrorType) {
         log(task.offlineFile.key, task, downloadErrorType)
         mOfflineCatalogManager.updateDownloadStatus(task.offlineFile, true)
-        notifyListeners { it.onFailedCurrent(task, downloadErrorType) }
-    }
-
-    /**
-     * Listeners get a fresh ArrayList copy, so one that keeps or changes it leaves the caller's
-     * list alone; onFailedMany passes the original list instead.
+        notifyListeners(task) { it.onFailedCurrent(task, downloadErrorType) }
+    }
+
+    /**
+     * Every listener gets a fresh ArrayList copy, so one that keeps or changes it leaves the
+     * caller's list alone; onFailedMany passes the original list to the global listeners instead.
      */
     fun onPausedMany(tasks: List<ContentDownloadTask>) {
         log(tasks.size)
         mOfflineCatalogManager.updateDownloadStatus(tasks.map { it.offlineFile })
-        notifyListeners { it.onPausedMany(ArrayList(tasks)) }
+        notifyListenersMany(tasks) { listener, listenerTasks ->
+            listener.onPausedMany(ArrayList(listenerTasks))
+        }
     }
 
     fun onPendingMany(tasks: List<ContentDownloadTask>) {
         log(tasks.size)
         mOfflineCatalogManager.updateDownloadStatus(tasks.map { it.offlineFile })
-        notifyListeners { it.onPendingMany(ArrayList(tasks)) }
+        notifyListenersMany(tasks) { listener, listenerTasks ->
+            listener.onPendingMany(ArrayList(listenerTasks))
+        }
     }
 
     fun onFailedMany(tasks: List<ContentDownloadTask>, downloadErrorType: DownloadErrorType) {
         log(tasks.size, downloadErrorType)
         mOfflineCatalogManager.updateDownloadStatus(tasks.map { it.offlineFile })
-        notifyListeners { it.onFailedMany(tasks, downloadErrorType) }
+        notifyListenersMany(tasks) { listener, listenerTasks ->
+            listener.onFailedMany(listenerTasks, downloadErrorType)
+        }
     }
 
     /** Pauses every download (the download notification's pause button). */
@@ -660,6 +707,40 @@
         mOfflineCatalogManager.updateDownloadStatus(downloadedFiles)
     }
 
+    /**
+     * Listeners of single files, by file key. Each change stores a new list under the key and
+     * leaves the old one as it was, so a callback that is walking a list is not disturbed when a
+     * listener is added or removed meanwhile. A key without listeners has no entry.
+     */
+    private class FileListeners<T : Any> {
+        private val mListenersByKey = ConcurrentHashMap<String, List<T>>()
+
+        @Synchronized
+        fun add(key: String, listener: T) {
+            mListenersByKey[key] = forKey(key) + listener
+        }
+
+        /**
+         * Drops one occurrence of the listener, and the whole entry together with the last one.
+         */
+        @Synchronized
+        fun remove(key: String, listener: T) {
+            val remaining = forKey(key) - listener
+            if (remaining.isEmpty()) {
+                mListenersByKey.remove(key)
+            } else {
+                mListenersByKey[key] = remaining
+            }
+        }
+
+        fun forKey(key: String): List<T> = mListenersByKey[key].orEmpty()
+
+        /**
+         * Every listener once, however many files it is registered for.
+         */
+        fun all(): List<T> = mListenersByKey.values.flatten().distinct()
+    }
+
     companion object {
         /**
          * Spreads the arguments into Tracer.log, so callers pass any number of values, including
